The methods that report the time always use the machine's own clock, so nobody can run them against a chosen moment. The three stamp methods also take a time reading but never show it in the line they print. Let a caller create the object with a clock of their own. The date methods should then return that clock's time, and the stamp lines should end with the first reading in UTC, in square brackets after the message. A null clock should be refused at creation. Objects created without a clock must return and print what they do today.

Six methods here deal with the time of day. currentDateValue, currentDateProbed and currentDateFresh each return new Date(), which takes the machine's current time. printClockStamp, printElapsedStamp and printProbedStamp each call System.currentTimeMillis() directly, once into startTime and then once or twice more in the comparisons. In none of the six can a caller say which time should count as now.

The stamp methods have a second gap. They are named for a stamp, they keep a reading in startTime, and then they use it only to pick a branch. The existing comment in printClockStamp says that every branch assigns the same stream and the same literal, so the reading never reaches the output. Somebody looking at the printed line learns nothing about when it was printed, although the value was at hand the whole time.

I treat these as one need, namely that an instance can report a time the caller chooses. If only the dates followed a supplied clock, the stamps would still be tied to the machine. If only the stamps showed their reading, nobody could predict the line. With both, the same clock drives the returned Date and the printed text, and the two can be compared with each other.

The time source belongs to the instance. All six methods are instance methods without parameters, so a constructor argument reaches them without touching a single signature. The alternative is a Clock parameter on each method, which would mean six extra public methods and would let one object mix several clocks by accident. A static setting would be worse, since one user of the class would change the time for every other user.

java.time.Clock is the natural type for this. It is in the standard library, it has a millis() method that fits the long arithmetic already present, and Clock.fixed gives a caller a frozen moment without writing a class. A home-made supplier of longs would do the same job with less meaning. It does need Java 8 or later, which the build probably targets already, but that is worth confirming before merging.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millisecond reading is the same time of day that System.currentTimeMillis() gives. Existing code that says new DecoyJobs() therefore compiles as before, and so does any subclass that relies on the implicit super call.

Showing the time has to be opt-in, because the default stamp line must not change. I tie it to the constructor that takes a clock and remember the choice in a boolean called showTime. Checking whether the clock happens to be the system one would be fragile: a caller may well want real time in the stamps, and passing Clock.systemUTC() explicitly should give exactly that. Both public constructors go through a private one, which is also where a null clock is refused, so the failure appears at creation and not later inside some print call.

For the text I add a small private method, timeSuffix, that takes the reading and returns either an empty string or a space followed by the time in square brackets. Each stamp method appends it to what decode returns. On an instance without its own clock the suffix is empty, so println receives the same characters as now. I leave the arguments of decode alone; the time is joined on afterwards and never passed into it.

I print the reading through Instant, which writes ISO text in UTC. A Clock also carries a zone, and I considered honouring it, but then two instances at the same moment could print different lines. UTC keeps the lines comparable, and the constructor's comment says so. The zone has no effect on the dates either, since a Date holds only milliseconds.

Take a clock fixed at 1500 milliseconds after the epoch. Under the present lines there is nowhere to put it, and currentDateValue returns whatever the machine reads at that instant. Under the new lines currentDateValue().getTime() is 1500, and the other two date methods agree. printClockStamp prints its message followed by " [1970-01-01T00:00:01.500Z]". An instance made with no argument prints the message alone.

The comparisons deserve a second example, because a moving clock can give a different value on every call. Suppose the readings are 5000 and then 4000. The first comparison, 4000 < 5000, is true and the first branch runs. With 5000, 6000 and 5000, the first test fails and the second finds equality. With 5000, 6000 and 7000, the final else runs. In all three cases the suffix is " [1970-01-01T00:00:05Z]", because I pass startTime and do not read the clock again for printing.

I keep the three-way branch as it stands and change only where its readings come from. Folding the branches together is tempting, since they assign the same things, but it is a separate cleanup and the request does not need it. Keeping them also means that a scripted clock can now reach each branch on purpose, including the one that needs time to step backwards.

Several comments stop being true and have to move with the code. The one in printClockStamp speaks of separate currentTimeMillis calls and of the wall clock, and the one on printProbedStamp promises one identical line. The comments on currentDateValue and currentDateProbed speak of the current time without saying whose. Each date method must still build a new Date on every call, so that a caller who modifies the result does not disturb the next one, even when the clock is frozen.

A test should pin down the fixed-clock case for all three date methods, including that two calls return equal but distinct objects. It should capture System.out and check that each stamp line ends with the bracketed reading when a clock is supplied, and that the suffix is absent without one. A scripted clock should run through the three sequences above and show the first reading each time. The last case is a null clock, which should raise NullPointerException from the constructor.

@@ -5,10 +5,52 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Date;
-
-// Filler methods: empty loops, printed decoded messages and wrapped exceptions.
+import java.util.Objects;
+
+// Filler methods: empty loops, printed decoded messages and wrapped exceptions. The methods that
+// report the time of day take it from the clock the instance was created with.
 public class DecoyJobs {
+    private final Clock clock;
+    // True only when the caller supplied the clock. The stamp methods then print their reading.
+    private final boolean showTime;
+
+    /**
+     * Uses the system clock. The stamp methods print their message without a time.
+     */
+    public DecoyJobs() {
+        this(Clock.systemUTC(), false);
+    }
+
+    /**
+     * Uses the given clock for the date methods and the stamp methods. The stamp methods also
+     * print the time they read, always in UTC whatever the zone of the clock. Pass
+     * Clock.systemUTC() to get stamps that show the real time.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DecoyJobs(Clock clock) {
+        this(clock, true);
+    }
+
+    private DecoyJobs(Clock clock, boolean showTime) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.showTime = showTime;
+    }
+
+    /**
+     * Text that a stamp method appends to its message: the reading in square brackets, or nothing
+     * when the instance was created without a clock of its own.
+     */
+    private String timeSuffix(long reading) {
+        if (!showTime) {
+            return "";
+        }
+        return " [" + Instant.ofEpochMilli(reading) + "]";
+    }
+
     /**
      * Calls junkMethod only when StringGuard.check returns true for its argument. Either way the
      * loop below then runs ten passes that change no state.
@@ -116,18 +158,22 @@
         }
     }
 
+    /**
+     * Prints one line. If the instance was created with a clock, the line ends with the first
+     * reading taken from it.
+     */
     public void printClockStamp() {
         PrintStream out;
         String message;
-        long startTime = System.currentTimeMillis();
-        // startTime and each later reading come from separate currentTimeMillis calls, so any
-        // branch can be taken, and the first needs the wall clock to step backwards. All three
-        // assign the same stream and the same literal, so the printed line does not depend on the
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // startTime and each later reading come from separate calls to the clock, so any branch
+        // can be taken, and the first needs the clock to step backwards. All three assign the same
+        // stream and the same literal, and the suffix uses startTime only, so the printed line
+        // does not depend on the branch.
+        if (clock.millis() < startTime) {
+            out = System.out;
+            message = "";
+        } else if (clock.millis() == startTime) {
             out = System.out;
             message = "";
         } else {
@@ -137,7 +183,7 @@
         out.println(ObfuscateHelper.decode(
                 message,
                 ""
-        ));
+        ) + timeSuffix(startTime));
     }
 
     public void raiseChainedFault() {
@@ -163,11 +209,11 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds. Callers can modify it
-     * without affecting later calls.
+     * Each call returns a new Date set to the time of this instance's clock in milliseconds.
+     * Callers can modify it without affecting later calls, even when the clock is fixed.
      */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTenTimes() {
@@ -188,16 +234,16 @@
 
     /**
      * Uses the same three-way clock comparison as printClockStamp, and the chosen branch again
-     * leaves the output unchanged.
+     * leaves the output unchanged. The first reading is shown under the same condition as there.
      */
     public void printElapsedStamp() {
         PrintStream out;
         String message;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            out = System.out;
+            message = "";
+        } else if (clock.millis() == startTime) {
             out = System.out;
             message = "";
         } else {
@@ -207,7 +253,7 @@
         out.println(ObfuscateHelper.decode(
                 message,
                 ""
-        ));
+        ) + timeSuffix(startTime));
     }
 
     /**
@@ -249,14 +295,14 @@
     }
 
     /**
-     * The random guard is always false, so this returns a fresh current Date exactly as
-     * currentDateValue does.
+     * The random guard is always false, so this returns a fresh Date from the instance's clock
+     * exactly as currentDateValue does.
      */
     public Date currentDateProbed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -278,17 +324,18 @@
     }
 
     /**
-     * The clock readings pick a branch, but every branch supplies System.out and the same message,
-     * so one identical line is printed.
+     * The clock readings pick a branch, but every branch supplies System.out and the same message.
+     * Only the first reading can alter the line, and only when the instance was created with a
+     * clock, because it is then printed after the message.
      */
     public void printProbedStamp() {
         PrintStream out;
         String message;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            out = System.out;
+            message = "";
+        } else if (clock.millis() == startTime) {
             out = System.out;
             message = "";
         } else {
@@ -298,7 +345,7 @@
         out.println(ObfuscateHelper.decode(
                 message,
                 ""
-        ));
+        ) + timeSuffix(startTime));
     }
 
     /**
@@ -312,8 +359,11 @@
         }
     }
 
+    /**
+     * Returns a new Date on every call, set to the time of this instance's clock.
+     */
     public Date currentDateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
